The filter sidebar data from `requestSlidingData` always arrives with every category unselected, whatever the user filtered by last time. The page wants previously submitted conditions to come back selected, but the presenter cannot be told about them, so the view has to work on the finished list itself. A caller should be able to pass the category codes to restore when asking for the sidebar data, and receive first- and second-level entries with exactly those codes already selected. Codes that match nothing should be ignored. Calling `requestSlidingData` without codes must keep returning everything unselected.

Today the sidebar response is flattened into a list of `SlidingBean`, one entry per top category and one per child, and the last constructor argument is the literal `false` in both places. That argument is the selected state, as the comment beside the loop says when it speaks of entries starting unselected. Since `requestSlidingData` takes no arguments, nothing a caller knows can influence it.

The need comes from the page itself. `CourseFragment` asks for this data with the stated intention that conditions submitted earlier are selected by default, and it already holds a `firstCodeList` that it passes along when loading courses. With a list that is always unselected, the view probably has to walk the entries again and set the state itself. The flattening loop has each entry's code in hand at the moment it builds the entry, so that is the natural place to decide.

I add a second form of `requestSlidingData` that takes a `String[]` of codes, the same shape as `firstCodeList`, and let the existing form delegate to it with `null`. The alternative would be for the presenter to remember the last codes used for a course request and apply them silently. I reject that: it would change what today's argument-free call returns, and it would tie the sidebar to whichever course request happened to run last. An explicit argument leaves that decision with the caller. The new form is not part of the presenter interface, but `CourseFragment` keeps its presenter as the concrete class, so it can call it directly.

The matching rule has to be simple enough to predict. An entry starts selected when its own code is among those passed, at either level. I do not let a selected parent spread to its children, nor a selected child light up its parent, because the view receives a flat list and a derived selection would look the same as one the user really made. The comment above the loop currently claims that all entries start unselected, so it has to state this rule instead.

Take category A with code "10" and children a1 "1001" and a2 "1002", followed by B with code "20" and no children. At present the list is A, a1, a2, B with `false` four times. If the caller passes "1002" and "20", the new lines give `false` for A, `false` for a1, `true` for a2 and `true` for B. Order, levels, ids and names are the same in both cases. With only "99" passed, all four stay `false`, because no entry carries that code.

The response arrives after the call returns, and the caller may well reuse or change its array in the meantime. So I copy the codes into a set before the request is built, and the consumer reads that copy through a final local. A set also makes repeated codes harmless and keeps the check inside the nested loop cheap. The copy step treats a `null` array as nothing to restore and skips `null` elements; otherwise a stray `null` in the array would select any category that came back without a code.

I assume that `getCode()` returns a string on both the parent and the child type. That fits codes travelling as `String[]` elsewhere, but it still has to be checked: `contains` accepts any object, so a numeric code would compile and simply never match. The rest of the request path is untouched, including the success check and the single callback to the view with a freshly built list.

A test should feed the A and B tree through a stubbed response and pin the four flags for the codes "1002" and "20". It should also cover passing only "10", where A is selected and its children are not, and an unknown code, an empty array and `null`, all of which leave everything unselected. One more case should change the array after the call but before the response arrives and expect the original codes to win. Finally, the argument-free call should still yield four unselected entries in the same order.

@@ -3,6 +3,7 @@
  * ICourseFragment view. Each request's subscription is added to the inherited compositeDisposable.
  * On a successful response the data is reshaped where needed and handed to the matching view
  * callback. Responses whose isRequestSuccess() is false reach no view method here.
+ * The sidebar request can also be given category codes whose entries should start selected.
  */
 package cn.valsaria.app.main.coursepage.presenter;
 
@@ -17,7 +18,9 @@
 import cn.valsaria.app.main.coursepage.inter.ICourseFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragmentPresenter extends BaseAbstractPresenter<ICourseFragment> implements ICourseFragmentPresenter {
 
@@ -57,6 +60,18 @@
 
     @Override
     public void requestSlidingData() {
+        // Nothing to restore, so every entry starts unselected.
+        requestSlidingData(null);
+    }
+
+    /**
+     * Requests the sidebar data and marks the entries whose code is in selectedCodeList as
+     * selected, at either level. Codes that match no entry are ignored; null or an empty array
+     * selects nothing.
+     */
+    public void requestSlidingData(String[] selectedCodeList) {
+        // Copied before the request starts, so later changes to the caller's array have no effect.
+        final Set<String> selectedCodes = copyCodes(selectedCodeList);
         // The sidebar list is rebuilt from scratch on each response, so the view receives a new
         // list every time.
         compositeDisposable.add(
@@ -68,19 +83,23 @@
                                         if (listBaseBean.isRequestSuccess()) {
                                             // Flattens the two-level tree into one list: each top
                                             // category becomes a level-1 entry followed by its
-                                            // children as level-2 entries, all starting
-                                            // unselected. Example: category A with children a1 and
-                                            // a2, then B with none, gives A(1), a1(2), a2(2),
+                                            // children as level-2 entries. An entry starts
+                                            // selected only if its own code was asked for; a
+                                            // parent does not select its children, nor a child
+                                            // its parent. Example: category A with children a1
+                                            // and a2, then B with none, gives A(1), a1(2), a2(2),
                                             // B(1).
                                             ArrayList<SlidingBean> slidingBeans = new ArrayList<>();
                                             List<SlidingData> slidingDataList = listBaseBean.getData();
                                             //遍历请求到的结果
                                             for (SlidingData slidingData : slidingDataList) {
                                                 //先添加一级分类的大标题
-                                                slidingBeans.add(new SlidingBean(1,slidingData.getId(),slidingData.getCode(),slidingData.getName(),false));
+                                                slidingBeans.add(new SlidingBean(1,slidingData.getId(),slidingData.getCode(),slidingData.getName(),
+                                                        selectedCodes.contains(slidingData.getCode())));
                                                 //然后再添加一级分类1到N条二级分类的数据
                                                 for (SlidingData.ChildListBean childListBean : slidingData.getChildList()) {
-                                                    slidingBeans.add(new SlidingBean(2,childListBean.getId(),childListBean.getCode(),childListBean.getName(),false));
+                                                    slidingBeans.add(new SlidingBean(2,childListBean.getId(),childListBean.getCode(),childListBean.getName(),
+                                                            selectedCodes.contains(childListBean.getCode())));
                                                 }
                                             }
                                             //把本地的侧滑数据回调到View
@@ -91,4 +110,20 @@
                         )
         );
     }
+
+    /**
+     * Copies the codes into a set. Null elements are skipped, so that an entry without a code is
+     * never selected by accident.
+     */
+    private static Set<String> copyCodes(String[] codeList) {
+        Set<String> codes = new HashSet<>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
